Leaving the policy unlock page, by unlock or by cancel, always removes exactly two breadcrumbs. That is only right when the unlock page was opened two levels below the explorer view. A page that opens it from a different depth loses too many or too few crumbs, and the trail no longer matches the explorer view the user lands on. The page that opens the unlock page should be able to say how many levels it pushed, through a session attribute. When it says nothing, the current behaviour of two should stay. The stated count should apply only to that one visit.

Today both command handlers in the listener do the same thing with the trail. They read the BreadcrumbState stored in the portlet session under "pe.breadcrumb.id". If it is there, they call removeLastBreadcrumb twice, and then they set the JSP path to PolicyExplorerViewBean.JSP_PATH. The comment in the unlock handler says this takes the trail back two levels. Nothing in the listener knows how deep the trail really was when the unlock page opened. The number two is an assumption hard-coded in two places.

That assumption probably holds for the usual route, where the explorer leads to a policy page and that page leads to the unlock page. It cannot hold for every page that might open the unlock page. Suppose a caller opens the unlock page straight from the explorer view and pushes one crumb. Leaving the page then pops the explorer's own crumb as well. Suppose instead a caller sits one level deeper. Then a stale crumb stays on the trail. In both cases the JSP path still points at the explorer view, so the breadcrumbs and the page shown disagree.

The listener cannot work out the depth by itself. It only ever removes crumbs and has no way to count them. The page that opens the unlock page is the one that knows how many it pushed. So the natural channel is a portlet session attribute that this page sets before it navigates. The listener already reads its breadcrumb state from the session in the default portlet scope, so reading one more attribute from the same place fits. I will publish the attribute name as a public constant, BREADCRUMB_LEVELS_ATTR with the value "pe.unlock.breadcrumb.levels". I will also publish the fallback count as DEFAULT_BREADCRUMB_LEVELS, equal to 2, so callers do not copy string literals.

I also considered a request parameter on the unlock and cancel commands. But those commands are triggered from the unlock page's own form. That form would then have to carry the depth through, which pushes the knowledge into the wrong place. A session value set by the opener needs no change to the unlock page itself.

The value has to tolerate what other code is likely to store. I will accept any Number and use its intValue, and also a String holding a whole number, trimmed and parsed with Integer.parseInt. A string that does not parse falls back to the default, and so does a missing attribute or any other type. A negative number cannot describe a trail depth, so it also falls back to the default. Zero is a valid answer, meaning the opener pushed nothing, and then no crumb is removed.

The count must apply to one visit only. Otherwise a value left behind by one opener would silently change the next visit that comes by the usual route. So the attribute is removed from the session when the listener actually navigates away. That happens on cancel, and on unlock only after closePolicy has succeeded. If closePolicy throws a TCIMException, the exception still propagates out of handleUnlockAction before any trimming. The user stays on the unlock page with the mapped error, and the stored count is still there for a retry. I will extend the existing comment about what stays unchanged on failure so that it also names the stored count.

Because both handlers now need the same slightly larger logic, I will move the trimming into one private helper, trimBreadcrumbs(session). It reads the count, removes the attribute, and then pops that many crumbs if a BreadcrumbState exists. A second private method, getBreadcrumbLevels(session), does the parsing and validation. The remark that a missing breadcrumb state removes nothing but still navigates moves into the helper, where it stays true. Both handlers keep their order. Unlock closes the policy, sets the refresh flag, trims, and then sets the JSP path. Cancel trims and then sets the JSP path. So the comment that the JSP path is set only after the business call succeeded and the breadcrumbs were trimmed stays accurate.

The attribute is removed whether or not a BreadcrumbState exists. A count left over from a visit with no trail should not leak into a later visit that has one.

The handler javadocs and the file's header comment say "two breadcrumbs" today. They become false for a caller that sets the attribute, so I will reword them to say that the number the opening page stored is removed, defaulting to two. The comment in handleCancelAction says cancel trims and navigates the same way as unlock. That remains true because both go through the same helper.

One thing I cannot settle from this class is what removeLastBreadcrumb does on an empty trail. The present code already calls it twice without checking, so a caller that states too large a number is no worse off than today's fixed two. It is probably harmless. I will not add a guard for it, since I have no way to read the trail length here.

First example: no attribute is set. Under the present lines two crumbs are removed. Under the new lines getBreadcrumbLevels returns DEFAULT_BREADCRUMB_LEVELS, which is 2, so two crumbs are removed. Existing callers therefore see no difference. Second example: an opener stores the Integer 1 and the user presses cancel. Today two crumbs are removed and the explorer's crumb is lost. With the change one crumb is removed, and afterwards the attribute is gone from the session.

A few more cases show the edges. A stored String " 3 " gives three removals. A stored String "abc" or the Integer -3 gives two. A stored 0 removes nothing, but the JSP path is still set to the explorer view.

Tests should pin down five things. The default of two applies when the attribute is absent or unusable. Integer and String values are honoured and zero is respected. The attribute is cleared after cancel and after a successful unlock. It survives when closePolicy throws. With no BreadcrumbState in the session, navigation still sets the explorer JSP path and the attribute is still cleared.

Nothing else about the listener's contract moves. The command names, the error mapping with the policy name, the refresh flag and the JSP path are all untouched. The only new public surface is the two constants, which any opener may use.

@@ -2,8 +2,9 @@
  * Handles the confirm and cancel commands of the policy unlock page in the policy explorer.
  * commandPerformed fetches the explorer portlet bean, with its error handler, and the unlock page
  * bean. It clears errors and dispatches on the command name. Unlock calls the business layer to
- * close the policy and flags the explorer view for refresh. Both unlock and cancel drop two
- * breadcrumbs and return to the explorer view. A TCIMException is logged and reported together
+ * close the policy and flags the explorer view for refresh. Both unlock and cancel drop as many
+ * breadcrumbs as the opening page stored under BREADCRUMB_LEVELS_ATTR (two when nothing usable is
+ * stored) and return to the explorer view. A TCIMException is logged and reported together
  * with the policy's name when the unlock bean was obtained.
  */
 package com.ibm.tcim.ui.pe.listener;
@@ -46,6 +47,19 @@
             .getPackage().getName(), "com.ibm.tcim.nl.PEMessages");
 
     /**
+     * Name of the portlet session attribute through which the page that opens the unlock page can
+     * state how many breadcrumbs it pushed. The value may be an Integer or a String holding a
+     * whole number. When it is absent, negative or not a number, DEFAULT_BREADCRUMB_LEVELS is used.
+     * The attribute is removed when the listener navigates back to the explorer view.
+     */
+    public static final String BREADCRUMB_LEVELS_ATTR = "pe.unlock.breadcrumb.levels";
+
+    /**
+     * Number of breadcrumbs removed when leaving the unlock page if no usable number is stored.
+     */
+    public static final int DEFAULT_BREADCRUMB_LEVELS = 2;
+
+    /**
      * Any other command name causes no action beyond clearing errors and tracing.
      */
     public void commandPerformed(CommandEvent ce) {
@@ -95,7 +109,8 @@
 
     /**
      * Performs following sequence of action: closes the policy / unlocks it, sets the flag to
-     * refresh screen, removes the last two breadcrumbs, sets JSP path to PolicyExplorerView.
+     * refresh screen, removes the stored number of breadcrumbs (two by default), sets JSP path to
+     * PolicyExplorerView.
      * 
      * @param request -
      *            Portlet Request
@@ -115,8 +130,8 @@
 
         TraceHelper.traceEntry(log);
         // closePolicy is the first step after the business layer lookup. If it throws, the refresh
-        // flag, breadcrumbs and JSP path stay unchanged, and the user remains on the unlock page
-        // with the mapped error.
+        // flag, breadcrumbs, stored breadcrumb count and JSP path stay unchanged, and the user
+        // remains on the unlock page with the mapped error.
         IBusinessLayer blapi = BusinessLayer.getBlapi(request);
 
         // unlock the policy
@@ -128,15 +143,8 @@
         // policy's new state rather than cached data.
         policyExplorerViewBean.setRefreshPage(true);
 
-        BreadcrumbState breadCrumbState = (BreadcrumbState) session
-                .getAttribute("pe.breadcrumb.id");
-
-        // Two breadcrumbs are removed, taking the trail back two levels. If no breadcrumb state is
-        // stored under "pe.breadcrumb.id", none are removed, but navigation still happens.
-        if (null != breadCrumbState) {
-            breadCrumbState.removeLastBreadcrumb();
-            breadCrumbState.removeLastBreadcrumb();
-        }
+        // The trail is taken back as many levels as the opening page stated, two by default.
+        trimBreadcrumbs(session);
 
         // The JSP path is set only after the business call succeeded and the breadcrumbs were
         // trimmed.
@@ -145,8 +153,8 @@
     }
 
     /**
-     * Performs following sequence of action: removes the last two breadcrumbs, sets JSP path to
-     * PolicyExplorerView.
+     * Performs following sequence of action: removes the stored number of breadcrumbs (two by
+     * default), sets JSP path to PolicyExplorerView.
      * 
      * @param session -
      *            Portlet Session
@@ -163,15 +171,60 @@
         // layer call and sets no refresh flag, so the policy stays locked.
         TraceHelper.traceEntry(log);
 
+        trimBreadcrumbs(session);
+
+        portletBean.setJSPPath(PolicyExplorerViewBean.JSP_PATH);
+        TraceHelper.traceExitWithoutReturn(log);
+    }
+
+    /**
+     * Removes as many breadcrumbs as the opening page stored under BREADCRUMB_LEVELS_ATTR, or
+     * DEFAULT_BREADCRUMB_LEVELS when nothing usable is stored. The stored number is dropped from
+     * the session so that it does not apply to a later visit of the unlock page.
+     * 
+     * @param session -
+     *            Portlet Session
+     */
+    private void trimBreadcrumbs(PortletSession session) {
+        int levels = getBreadcrumbLevels(session);
+        session.removeAttribute(BREADCRUMB_LEVELS_ATTR);
+
         BreadcrumbState breadCrumbState = (BreadcrumbState) session
                 .getAttribute("pe.breadcrumb.id");
+        // If no breadcrumb state is stored under "pe.breadcrumb.id", none are removed, but
+        // navigation still happens.
         if (null != breadCrumbState) {
-            breadCrumbState.removeLastBreadcrumb();
-            breadCrumbState.removeLastBreadcrumb();
-        }
-
-        portletBean.setJSPPath(PolicyExplorerViewBean.JSP_PATH);
-        TraceHelper.traceExitWithoutReturn(log);
+            for (int i = 0; i < levels; i++) {
+                breadCrumbState.removeLastBreadcrumb();
+            }
+        }
+    }
+
+    /**
+     * Reads the number of breadcrumbs to remove from the session attribute BREADCRUMB_LEVELS_ATTR.
+     * 
+     * @param session -
+     *            Portlet Session
+     * @return the stored number when it is an Integer or a whole-number String of zero or more,
+     *         otherwise DEFAULT_BREADCRUMB_LEVELS
+     */
+    private int getBreadcrumbLevels(PortletSession session) {
+        Object value = session.getAttribute(BREADCRUMB_LEVELS_ATTR);
+        int levels = DEFAULT_BREADCRUMB_LEVELS;
+        if (value instanceof Number) {
+            levels = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                levels = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException nfe) {
+                levels = DEFAULT_BREADCRUMB_LEVELS;
+            }
+        }
+        // A negative number cannot describe a trail depth, so the default applies.
+        if (levels < 0) {
+            levels = DEFAULT_BREADCRUMB_LEVELS;
+        }
+        return levels;
     }
 
 }
